Anyone who wraps an AES key for Android Keystore import always gets a key authorized for ECB and CBC. There is no way to grant a narrower or different set of block modes. Callers need to choose the modes so the imported key allows only what they use.

Today `makeAuthList` builds the Keymaster authorization list with a fixed block-mode set. The vector `v2` always receives `KM_MODE_ECB` and `KM_MODE_CBC` before it is wrapped in a `DERSet` under explicit tag 4. `wrapAESKey(PublicKey, byte[])` calls `makeAuthList(nake.length * Byte.SIZE, 32)`, so every blob it produces carries those two modes. A caller that only ever uses CBC still ends up with a key the keystore will also use in ECB, and a caller that wants CTR cannot ask for it at all.

I want the set of modes to be a parameter. The list-building code gets a three-argument `makeAuthList` that adds each requested mode code to `v2`. The existing two-argument form stays and delegates with `{KM_MODE_ECB, KM_MODE_CBC}`. That keeps `importTestWrappedKey` and the existing `wrapAESKey` exactly as they are, so the probe key and every current blob keep the same description bytes. The public entry point is a new `wrapAESKey(PublicKey, byte[], int[])` overload. I prefer this to changing the existing signature, because the two-argument form is public and any caller of it expects today's result. I do not add a parameter to `generateWrappedKey`, because the auth list is already passed into it fully built.

The new overload follows the same error convention as the old one: any exception gives null. A null `blockModes` array throws inside the loop and so also yields null. An empty array encodes an empty set under tag 4, and the import then produces a key with no usable mode. That is the caller's choice, so I do not block it. GCM needs a minimum MAC length tag, which this list does not carry, so a GCM-only request will probably be rejected at import. I leave that to the keystore.

For example, `wrapAESKey(pub, key16)` still encodes a key size of 128 and the block-mode set {1, 2}. `wrapAESKey(pub, key16, new int[]{KM_MODE_CBC})` encodes the set {2} only. A test should parse the blob's description and check the contents of tag 4 for both calls. It should also confirm that `unwrapAESKey` still recovers the key bytes, since the description is the GCM additional data.

@@ -232,6 +232,11 @@
     // [2], key size in bits [3], block mode [4], padding [6], caller nonce [7] and
     // no-auth-required [503].
     private static DERSequence makeAuthList(int keyLen, int keyAlgorithm) {
+        return makeAuthList(keyLen, keyAlgorithm, new int[]{KM_MODE_ECB, KM_MODE_CBC});
+    }
+
+    // Same list, but the block-mode set [4] holds exactly the given KM_MODE_* codes.
+    private static DERSequence makeAuthList(int keyLen, int keyAlgorithm, int[] blockModes) {
         // Build up authorization list
         ASN1EncodableVector v1 = new ASN1EncodableVector();
         v1.add(new ASN1Integer(KM_PURPOSE_ENCRYPT));
@@ -245,8 +250,9 @@
         DERTaggedObject keySize = new DERTaggedObject(true, 3, new ASN1Integer(keyLen));
 
         ASN1EncodableVector v2 = new ASN1EncodableVector();
-        v2.add(new ASN1Integer(KM_MODE_ECB));
-        v2.add(new ASN1Integer(KM_MODE_CBC));
+        for (int modeCode : blockModes) {
+            v2.add(new ASN1Integer(modeCode));
+        }
         DERSet mode = new DERSet(v2);
 
         DERTaggedObject blockMode = new DERTaggedObject(true, 4, mode);
@@ -360,4 +366,14 @@
             return null;
         }
     }
+
+    // Same as above, but the imported key is granted only the given KM_MODE_* block modes instead
+    // of ECB and CBC; any failure, including a null array, returns null.
+    public static byte[] wrapAESKey(PublicKey key, byte[] nake, int[] blockModes) {
+        try {
+            return generateWrappedKey(key, nake, null, makeAuthList(nake.length * Byte.SIZE, 32, blockModes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
